Tapping a checked share box unbinds that account at once. One accidental tap is enough to drop a binding. For Tencent, that binding then takes a token round trip and a web login to restore, and nothing asks the user first. Users want a confirmation step before an unbind. Cancelling it must leave the account, the stored state and the checkbox exactly as they were. Binding an unbound account should keep working as it does now. The prompt should take its title from the box's own label, so it also fits the subclass's layout.

The only listeners this screen attaches to the two checkboxes are click listeners, so onClick drives everything. It first resets the clicked box to the value stored in Preference. It then branches on that stored value. If the account is already shared, it calls unbindSinaWeibo or unbindTencentWeibo directly. Otherwise it starts a bind. The unbind path runs with no pause in between. It cancels all tasks, builds an UnbindTask with the user's uid, shows the "正在解除绑定" progress dialog and, for the non-Sina case, asks the server to unbind "qq".

Here is a concrete case. Suppose Preference reports isShareTencentWeibo as true and the user taps the Tencent box. Today cb.setChecked(true) runs, unbindTencentWeibo starts at once, and httpService.unbindSns(uid, "qq") goes out. On success the Tencent account is cleared to "" and the box is unchecked. For a bound Sina account the tap is just as final. UnbindTask makes no server call for SINA, but it still clears the local Sina account and unchecks the box. So a stray tap on a checkbox wipes a binding with nothing in between. Getting a Tencent binding back means RequestTokenTask, the authorization page, and AccessTokenTask again. That cost is out of proportion to a single touch.

I want a dialog between the tap and the unbind. Bind taps should behave exactly as before, since they already lead to a visible web page the user can back out of. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports next to the existing ProgressDialog and Intent imports. The message is a Chinese string written directly in the code, the same way the progress messages are. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need any new resources. Passing null as the negative listener is enough, because cancelling should do nothing at all.

For the title I'll pass in the clicked checkbox's getText(). The other option is to hardcode service names in the code. ShareWeiboSettingsFragment extends this class and overrides getRootViewResource to inflate a different layout, and its labels may read differently. Taking the title from the label keeps the prompt consistent with whichever layout is in use, and it avoids keeping a second copy of names the layout already owns. If a label were empty, the dialog would simply show no title, which is harmless.

I thought about putting the confirmation in onCheckedChanged instead, since that method already maps a box and its state to bind or unbind. But nothing registers it as a listener, so it never runs. Also, by the time it fires the box has already flipped, and a cancelled prompt would then have to restore the box by hand. onClick is the better place. It has already forced the box back to the stored state before deciding anything. If the user cancels, the box is already correct and nothing needs undoing. I'll leave onCheckedChanged as it is.

The confirm handler re-reads Preference rather than trusting the value captured at tap time. The dialog can sit open for a while, and some other path could change the stored state in the meantime. Checking isShareSinaWeibo or isShareTencentWeibo again at confirmation means a stale prompt can't start an unbind for an account that is no longer bound. When the state is still bound, the handler calls the same unbindSinaWeibo or unbindTencentWeibo as today. Those still cancel all tasks and run UnbindTask, so the server call, the preference write, the checkbox update and the toast don't change.

The dialog needs to be held in a field. One reason is double taps. Tapping the same bound box twice quickly would otherwise stack two identical prompts, so before showing a new one I dismiss any dialog that is still showing. The other reason is teardown. If the fragment is destroyed while the prompt is open, for example on rotation, an AlertDialog still attached to the old activity leaks its window. I'll add a small helper that dismisses the dialog if it is showing and clears the reference. onDestroy will call it before the existing cancelAllTasks. The comment there about cancelled tasks running onCancelled stays true as written.

Showing the prompt deliberately does not call cancelAllTasks. Suppose a Tencent RequestTokenTask is still running from an earlier tap and the user then taps the bound Sina box. Opening a question should not abort that work. Only confirming, which goes through the existing unbind methods, cancels the running tasks, exactly as an unbind does now.

The class header comment says a click "then starts either an unbind or a bind". That stops being true, so I'll reword it to say a click either asks the user to confirm an unbind or starts a bind. The onCreateView comment about click listeners driving binding still holds.

Taking the Tencent example again with the new code, with isShareTencentWeibo true and a tap on the box. The box stays checked and a dialog appears, titled with the box's label and asking for confirmation. No task starts and no progress dialog shows. Cancel closes the dialog and leaves Preference and the box untouched. OK re-checks the preference, finds it still true, and runs unbindTencentWeibo, which does what today's tap did. With isShareSinaWeibo false, a tap on the Sina box behaves exactly as before: the box is reset to unchecked and bindSinaWeibo opens the OAuth2 page.

A test should check several things. Tapping a bound box shows the prompt and starts no UnbindTask. Cancelling leaves both the stored flag and the checked state alone. Confirming runs the unbind and unchecks the box on success. A tap on an unbound box still goes straight to the bind flow. Two quick taps leave a single dialog. Destroying the fragment with the prompt open doesn't leak a window. It is also worth covering a prompt that becomes stale: if the preference reports the account as unbound when OK is pressed, no unbind should run.

Nothing else in the fragment needs to change. The subclass only overrides the layout hook, so it gets the confirmation automatically. The code that creates this fragment directly is unaffected, because no public or protected signatures change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lets the user bind or unbind two microblog accounts for sharing through two
  * checkboxes whose state mirrors Preference. A click resets its checkbox to the stored state and
- * then starts either an unbind or a bind. A Tencent bind runs in two steps: RequestTokenTask
+ * then either asks the user to confirm an unbind or starts a bind. A Tencent bind runs in two
+ * steps: RequestTokenTask
  * stores a request token in the OAuthConstant singleton and opens OAuthWebActivity. When that
  * activity returns, AccessTokenTask exchanges the verifier for an access token, reports it to the
  * server and checks the box. A Sina bind opens an OAuth2 URL directly. All tasks share one
@@ -10,7 +11,9 @@
 package com.draronia.android.apps.aiguang.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
 	private UnbindTask mUnbindTask;
 	private RequestTokenTask mRequestTokenTask;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mUnbindConfirmDialog;
 	private ViewGroup mRootView;
 	private CheckBox mSinaCheckBox;
 	private CheckBox mTencentCheckBox;
@@ -76,6 +80,44 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before an account is unbound. The title is the clicked checkbox's
+	 * label, so it matches whichever layout is inflated. The stored state is read again on
+	 * confirmation, so nothing happens if the account is no longer bound by then.
+	 */
+	private void showUnbindConfirmDialog(final int type, CharSequence title) {
+		// Only one prompt at a time, so a double tap does not stack dialogs.
+		dismissUnbindConfirmDialog();
+		mUnbindConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage("确定要解除绑定吗？解除后分享内容将不再同步到该账号。")
+				.setPositiveButton(android.R.string.ok, 
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Preference pref = Preference.getInstance();
+						if (type == SINA) {
+							if (pref.isShareSinaWeibo()) {
+								unbindSinaWeibo();
+							}
+						} else if (pref.isShareTencentWeibo()) {
+							unbindTencentWeibo();
+						}
+					}
+				})
+				// Cancelling leaves the account, Preference and the checkbox untouched.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mUnbindConfirmDialog.show();
+	}
+	
+	private void dismissUnbindConfirmDialog() {
+		if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+			mUnbindConfirmDialog.dismiss();
+		}
+		mUnbindConfirmDialog = null;
 	}
 	
 	
@@ -113,6 +155,8 @@
 	public void onDestroy() {
 		// Cancelled AsyncTasks run onCancelled instead of onPostExecute, so tasks still running
 		// won't touch the views or the dialog after the fragment is destroyed.
+		// An open confirmation would otherwise leak its window.
+		dismissUnbindConfirmDialog();
 		cancelAllTasks();
 		super.onDestroy();
 	}
@@ -460,7 +504,7 @@
 			CheckBox cb = (CheckBox) v;
 			cb.setChecked(pref.isShareSinaWeibo());
 			if (pref.isShareSinaWeibo()) {
-				unbindSinaWeibo();
+				showUnbindConfirmDialog(SINA, cb.getText());
 			} else {
 				bindSinaWeibo();
 			}
@@ -468,7 +512,7 @@
 			CheckBox cb = (CheckBox) v;
 			cb.setChecked(pref.isShareTencentWeibo());
 			if (pref.isShareTencentWeibo()) {
-				unbindTencentWeibo();
+				showUnbindConfirmDialog(TENCENT, cb.getText());
 			} else {
 				bindTencentWeibo();
 			}
